The standard slots screen only works if some slot starts exactly on the first day and some slot starts exactly on the last day of its window. If the last day has none, the whole grid comes out empty. If the first day has none while other days do, building the screen throws. The grid should show every slot that falls within the window, whichever days are empty. The time zone alert and the green van footer should also reflect only the slots in that window, so that customers never get a notice about a slot they can't see.

The visible range is currently derived from two index lookups on the padded slot list. `firstIndexedSlot` is the index of the first slot whose start date equals `startDate`, and `lastIndexedSlot` is the index of the last slot whose start date equals the capped end day. `visibleSlots` is then a `slice` between those two indices. That works while both boundary days have at least one slot, but both `indexOfFirst` and `indexOfLast` return -1 when nothing matches, and neither result is checked before it goes into the range.

The two misses fail in different ways. When only the end day has no slot, the range runs from a non-negative index to -1. Kotlin treats that as an empty range, so `slice` returns an empty list and every other day disappears with it. When the start day has no slot, the range starts at -1 and is never empty, because the end index is at least -1. `slice` then asks for a sublist from -1 and throws an `IndexOutOfBoundsException`. The existing `isNotEmpty` check covers only the case where there are no slots at all.

Take a `startDate` of 1 June, a `dayCount` of 7 and a `lastAvailabilityDate` of 30 June, so the end day is 8 June. Suppose two slots start on each day from 1 to 7 June and none on 8 June. Today the indices are 0 and -1, and the grid receives no slots. With selection by date, all fourteen slots lie between 1 and 8 June and are kept. If the fourteen slots run from 2 to 8 June instead, the indices are -1 and 13 and the present code throws, whereas selection by date again keeps all fourteen.

The cause is that the window is a statement about days, while the code expresses it as positions of particular slots. I want to test each slot's start date against the window directly. A small `DayWindow` class holds the first and last day and provides a `contains` operator with both ends included, and `visibleSlots` becomes a `filter` on the padded list. No boundary slot has to exist any more, and an empty list needs no special branch because filtering it gives an empty list.

I considered keeping the indices and repairing them, for example by looking for the first slot on or after `startDate` and the last slot on or before the end day. That handles most gaps, but it still needs a separate check for when either lookup finds nothing, and it still relies on the list being in date order. A date filter needs neither, and it reads the way the requirement is phrased.

When both boundary days have slots and the list is in order of start time, the filter gives the same slots in the same order as the slice, since `filter` preserves list order. The padded list is probably sorted that way, because the slice only makes sense if it is. If it were not, the slice could include slots from days outside the window, and the filter would leave them out, which is the better outcome.

The end day itself must not move. Today it is `startDate` plus `dayCount`, replaced by `lastAvailabilityDate` when that comes earlier, and the end day is included. I move this calculation into a private function next to the mapping and keep the same comparison, so 1 June with a `dayCount` of 7 still ends on 8 June, and a last availability of 5 June still ends the window on 5 June. If `lastAvailabilityDate` lies before `startDate`, no day satisfies both bounds and the window is simply empty, where today the result depends on which lookup misses.

The alert and the footer have a related problem. Both read `pricedSlots`, the full padded list, so they can be decided by a slot that the grid leaves out. With the window of 1 to 8 June and `isGreenVanEnabled` on, a single slot on 20 June carrying both `Available` and `Green` turns `showGreenVanFooter` on, although no green slot is displayed. Likewise, a slot with a missing reference beyond the window can raise the time zone alert. Reading `visibleSlots` in both places makes the flags describe what the customer actually sees.

The conditions themselves stay as they are. The alert still takes the first slot for which `isNotReferenceMissing` is false and compares its zone with the default zone, and a null zone still means no alert. The footer still needs the flag and one slot with both attributes. The separate emptiness check goes away because `any` on an empty list is already false. One visible consequence is that an empty window now gives neither an alert nor a footer, even if slots exist on later days.

`SlotsGridViewModelDelegate` calls `toStandardSlots`, and its signature and return type do not change, so that call compiles as before. It does get different flags where the deciding slot lies outside the window, which is intended. How `addPlaceholderSlots` treats days without slots still has to be checked. It may fill some gaps, which would make the boundary failures rarer, but this mapper should not depend on it for correctness.

Tests should cover an empty last day, an empty first day, and both boundary days empty with slots in between, each expecting the slots of the remaining days to reach the sections mapper. Another case should put all slots after the window and expect an empty grid rather than an exception. For the flags, I would place a green available slot and a missing-reference slot in a foreign zone one day past the end and expect both flags to be false, then move them onto the end day and expect both to be true. That last pair also pins the inclusive upper bound.

@@ -3,7 +3,8 @@
  * that starts on the start date and ends dayCount days later, or at the last availability date if
  * that comes sooner. The window is grouped into sections by SlotsToSectionsMapper, and those
  * sections are then laid out as time rows by SectionsToTimeRowsMapper. The result also carries a
- * time zone alert flag, a content switcher for VariantC only, and a green-van footer flag. Besides
+ * time zone alert flag and a green-van footer flag, both read from the same window, and a content
+ * switcher for VariantC only. Besides
  * the constructor's dayCount, TimeProvider's default zone is the only outside input read.
  */
 package com.renmero.mobile.android.feature.slot.ui.mapper
@@ -20,6 +21,18 @@
 import com.renmero.mobile.android.lib.slot.ui.model.SlotDayGrid
 import org.joda.time.LocalDate
 
+/**
+ * The run of days that the screen shows, with both ends included. When lastDay is before firstDay,
+ * no day belongs to it.
+ */
+private class DayWindow(
+    private val firstDay: LocalDate,
+    private val lastDay: LocalDate,
+) {
+
+    operator fun contains(day: LocalDate): Boolean = !day.isBefore(firstDay) && !day.isAfter(lastDay)
+}
+
 internal class StandardSlotsPresentationMapper(
     private val dayCount: Int,
     private val slotsToSectionsMapper: SlotsToSectionsMapper,
@@ -28,6 +41,10 @@
 ) {
 
     /**
+     * The grid, the time zone alert and the green-van footer all describe the slots inside the day
+     * window and nothing beyond it. Any day of the window may be without slots, including the first
+     * and the last one.
+     *
      * isSaverSlotDisplayed both sets showAll for sections and seeds the VariantC switcher.
      * isGreenVanEnabled both sets showAll for time rows and gates the footer.
      */
@@ -40,28 +57,13 @@
         isSaverSlotDisplayed: Boolean,
         isGreenVanEnabled: Boolean,
     ): StandardSlotsUI {
-        // The placeholders are added first, so the window indices, the alert and the footer all
-        // work on the padded list.
+        // The placeholders are added first, so they are held to the same window as the real slots.
         val pricedSlots = slots.addPlaceholderSlots()
-        // With startDate 1 June and dayCount 7 this gives 8 June. If lastAvailabilityDate is 5
-        // June, lastDate below becomes 5 June.
-        val lastDayForDayCount = startDate.plusDays(dayCount)
-        // The shown range ends at the last slot on the capped end day and starts at the first slot on the start date.
-        val lastIndexedSlot = run {
-            val lastDate = if (lastDayForDayCount.isAfter(lastAvailabilityDate)) lastAvailabilityDate else lastDayForDayCount
+        val dayWindow = dayWindowFrom(startDate, lastAvailabilityDate)
 
-            // Slots are matched on the local date of their start time, and indexOfLast picks the
-            // final slot that begins on that day.
-            pricedSlots.indexOfLast { it.timeWindow.startTime.toLocalDate().isEqual(lastDate) }
-        }
-        val firstIndexedSlot = pricedSlots.indexOfFirst { it.timeWindow.startTime.toLocalDate().isEqual(startDate) }
-
-        val visibleSlots = when {
-            // The range is inclusive, so indices 3..10 keep eight slots. An empty padded list
-            // skips slicing.
-            pricedSlots.isNotEmpty() -> pricedSlots.slice(firstIndexedSlot..lastIndexedSlot)
-            else -> emptyList()
-        }
+        // Slots are matched on the local date of their start time. Each slot is checked on its own,
+        // so a first or last day without slots leaves the other days in place.
+        val visibleSlots = pricedSlots.filter { it.timeWindow.startTime.toLocalDate() in dayWindow }
 
         // The row zone comes from the first visible slot's start time. When no slot is visible,
         // the provider's default zone is used.
@@ -84,12 +86,12 @@
             footerMessage = footerMessage,
         )
 
-        // The time zone alert compares the first slot with a missing reference against the default
-        // zone. With no such slot the zone is null and the alert is not shown.
+        // The time zone alert compares the first visible slot with a missing reference against the
+        // default zone. With no such slot the zone is null and the alert is not shown.
         // maxSlots is the total slot count over all grid days.
         return StandardSlotsUI(
             slotsGrid = slotDayGrid,
-            showTimeZoneAlert = pricedSlots.firstOrNull { !it.isNotReferenceMissing }
+            showTimeZoneAlert = visibleSlots.firstOrNull { !it.isNotReferenceMissing }
                 ?.timeWindow
                 ?.startTime
                 ?.zone.let { it != null && it != timeProvider.defaultZone() },
@@ -98,12 +100,22 @@
                 is DisplayVariant.VariantC -> GridContentSwitcherUI(isSaverSlotDisplayed)
                 else -> null
             },
-            showGreenVanFooter = when {
-                // The footer needs the flag on and at least one padded slot that carries both the
-                // Available and Green attributes.
-                !isGreenVanEnabled || pricedSlots.isEmpty() -> false
-                else -> pricedSlots.any { it.attributes.containsAll(listOf(SlotAttribute.Available, SlotAttribute.Green)) }
-            },
+            // The footer needs the flag on and at least one visible slot that carries both the
+            // Available and Green attributes.
+            showGreenVanFooter = isGreenVanEnabled &&
+                visibleSlots.any { it.attributes.containsAll(listOf(SlotAttribute.Available, SlotAttribute.Green)) },
         )
     }
+
+    /**
+     * The window runs from startDate to the day that is dayCount days later, which is shown as well.
+     * With startDate 1 June and dayCount 7 it ends on 8 June. If lastAvailabilityDate is 5 June, it
+     * ends on 5 June instead.
+     */
+    private fun dayWindowFrom(startDate: LocalDate, lastAvailabilityDate: LocalDate): DayWindow {
+        val lastDayForDayCount = startDate.plusDays(dayCount)
+        val lastDay = if (lastDayForDayCount.isAfter(lastAvailabilityDate)) lastAvailabilityDate else lastDayForDayCount
+
+        return DayWindow(firstDay = startDate, lastDay = lastDay)
+    }
 }
